When the notification permission is permanently denied, the settings screen points the user to the system settings. If the user grants the permission there and comes back, nothing happens: push notifications stay off, and the row has to be tapped again. Coming back with the permission granted should finish the request by turning push on, exactly once, just as a grant in the permission prompt does. This must still work if the activity is recreated while the user is away. Coming back without the permission must change nothing, and the existing prompt, dialogs and texts stay as they are.

Today push is turned on by a value that arrives on privacyEnabled, which is subscribed to SessionActionHandler 0. Two places feed that subject. The granted branch of onRequestPermissionsResult copies viewModel.biometricEnabled into it, and the initTrigger binding does the same when the permission is already given. Both run in direct answer to something the user does inside this screen, either by answering the prompt or by tapping the row.

The permanent denial branch feeds nothing. It builds errorMessage, calls showSettingsDialog(errorMessage) and ends. From that moment the activity remembers nothing about the push request. The user is told that the permission is needed and is pointed to the system settings, but a grant made there produces no permission result for this activity, so neither of the two feeding places runs when the user returns.

Take a concrete case. viewModel.biometricEnabled holds true because push was asked for, and the result is PERMISSION_DENIED with no rationale allowed. The user opens the system settings, allows notifications and comes back. Under the present lines privacyEnabled receives nothing, so push stays off until the row is tapped again. With the change, onResume finds the permission granted and privacyEnabled receives true once.

The cause is a missing piece of state, so I add one nullable field, pushValueAwaitingSettings. It is null when nothing is pending and otherwise holds the value that a grant would have emitted. A plain Boolean flag would also mark the wait, but then onResume would have to read the value from the view model again, and after process death a new view model probably no longer holds it. Keeping the value itself covers both cases.

The natural place to look for the grant is onResume, because the activity passes through it when the user returns from another screen. An activity result launcher for the settings screen would be the alternative. However, the intent is started by showSettingsDialog, which this class only calls, so that route would mean changing how the dialog works for every screen that uses it. Checking the permission on resume also works when the user reaches the system settings by another way, for example from the launcher.

One ordering detail decides when the pending value may be dropped. Android delivers a permission result just before the activity resumes, so the first onResume after a permanent denial comes right away, while the settings dialog has only just been requested. If an onResume without the permission cleared the field, the request would be forgotten before the user could leave the screen. For that reason a resume that still finds the permission denied returns early and keeps the value.

Keeping it means that a user who dismisses the dialog, and grants the permission some time later while this activity still exists, also gets push turned on at the next resume. I think that is right. The user asked for push on this screen, the only obstacle was the permission, and the user has now removed it. If the user never grants the permission, the field is never acted on and disappears with the activity.

The value must be emitted only once. In onResume I clear the field before calling privacyEnabled.onNext, so a later resume finds null and does nothing. If the user comes back with the permission, turns push off, and then switches to another app and returns, push has to stay off. Without the clearing, that second return would turn it on again.

The two existing feeding places need the same care. Suppose the system settings are open beside this screen in split-screen mode. The activity may stay resumed while the permission is granted, and the user then taps the row, which goes through initTrigger. If the field were left set, a later resume would emit the old value again. A granted permission result has the same problem, because onResume follows it directly. I therefore move the shared copy into one function, emitRequestedPushValue, which clears the field and then emits the view model's value as before, and both places call it.

The activity can also be destroyed while the user is in the system settings, either by a configuration change or because the process is reclaimed. onSaveInstanceState therefore writes the value when there is one, and onCreate reads it back only when the key is present. The containsKey check matters, because getBoolean returns false for a missing key, and a false stored as pending would later be emitted as if someone had asked for it. With true saved under the key, the recreated activity has true pending and its first onResume can finish the request.

The restored value is read before backPressedSubject emits, and the subscription to privacyEnabled is made earlier in onCreate by bindViewModel. When onResume runs, the handler is therefore already listening. privacyEnabled is a BehaviorSubject in any case, so an observer that subscribed late would still receive the latest value. I rely on the order in onCreate and not on that.

API levels need a decision too. The settings dialog is shown on every API level, as the comment in that branch says, but POST_NOTIFICATIONS exists only from TIRAMISU. On older releases there is no such permission to grant, and depending on the library version ContextCompat.checkSelfPermission may answer for it from the general notification switch. That could turn push on in the resume right after the denial. I record the pending value only from TIRAMISU on, so older releases keep their present behaviour. The dialog call itself stays outside the condition.

Other inputs keep their results. A rationale denial still goes to the retry dialog and records nothing, since the renewed request brings its own result. If viewModel.biometricEnabled has no value at the permanent denial, the field stays null and the return does nothing, which matches the granted branch, where a null value also emits nothing. Starting the screen with an Intent that names only SettingActivity works as before, because no extra is needed. The file header and the KDoc of privacyEnabled name the sources of that subject, so both have to mention the return from the system settings.

A test should pin down the whole sequence with true requested. After a permanent denial and an immediate resume without the permission, privacyEnabled has received nothing. After the permission is granted and the activity resumes, it has received true exactly once, and another resume adds nothing. A second test should recreate the activity between the denial and the grant and expect the same single value. A third should let initTrigger fire while a value is pending and check that the following resume emits nothing more.

@@ -3,9 +3,10 @@
  * SettingEvents, and the activity's own subjects, go to handlers built on the view model.
  * View-model events come back to consumers built on the activity or the binding. A granted
  * notification permission and initTrigger both copy the view model's biometricEnabled into
- * privacyEnabled. A version check either posts SKIP_UPDATE or opens an update dialog. onCreate
- * sets the binding before binding the view model, and emits backPressedSubject last so its handler
- * is already subscribed.
+ * privacyEnabled. After a permanent denial that value is kept, and onResume emits it once the
+ * permission has been granted in the system settings. A version check either posts SKIP_UPDATE or
+ * opens an update dialog. onCreate sets the binding before binding the view model, and emits
+ * backPressedSubject last so its handler is already subscribed.
  */
 package com.evneren.vbnine.module.main.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.ui.BaseActivity
 import callback.SettingBiometricConsumer
 import app.handler.SettingCacheConsumer
@@ -47,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of pushValueAwaitingSettings. It is written only while a value is
+         * pending, so a missing key means that nothing is.
+         */
+        private const val STATE_PUSH_AWAITING_SETTINGS = "PUSH_AWAITING_SETTINGS"
     }
 
     lateinit var binding: SettingsSwitchBinding
@@ -68,10 +76,18 @@
     /** Privacy mode's new value, from its row (SettingBiometricConsumer 0); MainSettingsHandler 1 stores it. */
     val biometricEnabled: BehaviorSubject<Boolean> = SubjectFactory.createBehaviorSubject()
     /**
-     * Fed from the permission result and from initTrigger, and subscribed to SessionActionHandler
-     * 0, the same handler kind that pushNotificationToggles feeds.
+     * Fed from the permission result, from initTrigger and from the return from the system
+     * settings, and subscribed to SessionActionHandler 0, the same handler kind that
+     * pushNotificationToggles feeds.
      */
     val privacyEnabled: BehaviorSubject<Boolean> = SubjectFactory.createBehaviorSubject()
+
+    /**
+     * The push value that was asked for when the notification permission turned out to be
+     * permanently denied, or null when nothing is pending. onResume emits it to privacyEnabled
+     * once the permission has been granted in the system settings.
+     */
+    private var pushValueAwaitingSettings: Boolean? = null
 
     /** Push notifications' manager, set up when they are switched on. */
     val oneSignalManagerLazy = inject<app.core.OneSignalManager>()
@@ -110,9 +126,53 @@
         // Bind views
         binding.bindViews()
 
+        // A push request may still be waiting for the system settings. The key is checked first,
+        // because getBoolean would turn a missing one into false.
+        pushValueAwaitingSettings = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PUSH_AWAITING_SETTINGS) }
+            ?.getBoolean(STATE_PUSH_AWAITING_SETTINGS)
+
         // Pageload
         backPressedSubject.onNext(Unit)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPushRequestAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        pushValueAwaitingSettings?.let { outState.putBoolean(STATE_PUSH_AWAITING_SETTINGS, it) }
+    }
+
+    /**
+     * Turns push on when the user comes back with the permission granted in the system settings.
+     * Without the permission the value stays pending: the activity also resumes right after the
+     * denial itself, before the user has had a chance to go there.
+     */
+    private fun finishPushRequestAfterSettings() {
+        val pushValue = pushValueAwaitingSettings ?: return
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.POST_NOTIFICATIONS"
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return
+
+        // Cleared first, so that a later resume does not turn push on again.
+        pushValueAwaitingSettings = null
+        privacyEnabled.onNext(pushValue)
+    }
+
+    /**
+     * Copies the view model's biometricEnabled (set when push was asked for) into privacyEnabled.
+     * This answers the request, so nothing is left waiting for the system settings.
+     */
+    private fun emitRequestedPushValue() {
+        pushValueAwaitingSettings = null
+        viewModel.biometricEnabled.value?.let { privacyEnabled.onNext(it) }
     }
 
     override fun shouldShowHomeAsUp(): Boolean = true
@@ -129,9 +189,9 @@
             // interrupted, does nothing here.
             when {
                 grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED -> {
-                    // Copies the view model's biometricEnabled (set when push was asked for) into
-                    // privacyEnabled, which SessionActionHandler(this, 0) observes: push is turned on.
-                    viewModel.biometricEnabled.value?.let { privacyEnabled.onNext(it) }
+                    // The requested value goes to privacyEnabled, which SessionActionHandler(this, 0)
+                    // observes: push is turned on.
+                    emitRequestedPushValue()
                 }
 
                 // A denial splits two ways: if a rationale may still be shown, the user gets a
@@ -162,8 +222,14 @@
                         else -> {
                             val permissionName = getString(R.string.permission_notification_title)
                             val errorMessage = getString(R.string.permission_needs_access_msg, permissionName)
-                            // Unlike the rationale branch this runs on every API level, and it
-                            // uses the needs-access text as the whole message.
+                            // The request is finished in onResume if the user grants the permission
+                            // in the system settings. Before API 33 there is no such permission to
+                            // wait for.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                pushValueAwaitingSettings = viewModel.biometricEnabled.value
+                            }
+                            // Unlike the rationale branch the dialog is shown on every API level,
+                            // and it uses the needs-access text as the whole message.
                             showSettingsDialog(errorMessage)
                         }
                     }
@@ -201,7 +267,7 @@
         subscribeWithConsumer(privacyEnabled, SessionActionHandler(this, 0))
         // With the permission already given, checkNotificationPermission asks nothing and emits
         // initTrigger instead: push is turned on as after a granted request.
-        bindUntilEvent(initTrigger) { viewModel.biometricEnabled.value?.let { privacyEnabled.onNext(it) } }
+        bindUntilEvent(initTrigger) { emitRequestedPushValue() }
         // The privacy mode row's new value (SettingBiometricConsumer 0 turns the stored one over):
         // the setting is written and the launcher swapped.
         subscribeWithConsumer(this@SettingActivity.biometricEnabled, MainSettingsHandler(this, 1))
